When the view under et_card_no is not a BankCardEditText, binding fails with a bare ClassCastException that never names the id. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported the same way, naming the id, the expected class and the actual class.

Today the card number lookup assigns the generic result of ViewBindings.findChildViewById straight to a BankCardEditText local. Type inference turns that into a hidden cast at the call site. If the layout holds a plain EditText, or any other view, under et_card_no, bind dies there with a ClassCastException that names only the two classes. Every missing-view failure in bind goes through missing, which resolves the id with getResourceName. A wrong-class field is a layout mistake in this form that reaches the caller without saying which view caused it. The field's own comment even describes this behaviour as expected.

I want the lookup to return a plain View first. The null case keeps going through missing exactly as now. Then an instanceof check throws a ClassCastException whose message carries the resolved resource name and the actual class name. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. That way the exception type a caller could observe today stays the same, and only its message improves. I also considered a second helper beside missing, but there is only one typed-subclass field in this binding, so an inline check keeps the fix local to the one lookup that needs it.

The order of checks is unchanged. tv_tip, et_name and et_id_number are still searched first. A missing et_card_no still throws the "Missing required view with ID:" NullPointerException. et_mobile and btn_submit are still only searched after the card field passes. The final root cast to LinearLayout is not part of this problem and stays as it is. The field comment on etCardNo becomes false and needs rewording. A test should inflate a tree with a plain EditText under et_card_no and assert a ClassCastException whose message contains the et_card_no resource name. It should also confirm that a correct tree still binds.

For example, with an EditText under et_card_no, the present lines throw a ClassCastException saying only that android.widget.EditText cannot be cast to the BankCardEditText class. The new lines throw "View with ID: <package>:id/et_card_no is not a BankCardEditText but android.widget.EditText". With a real BankCardEditText, both versions bind normally.

@@ -39,8 +39,8 @@
     public final EditText etIdNumber;
 
     /**
-     * Typed as BankCardEditText. The generic lookup result is cast on assignment, so a view of
-     * another class under et_card_no throws ClassCastException here.
+     * Typed as BankCardEditText. bind checks the class of the view under et_card_no and throws a
+     * ClassCastException naming that id when the view is of another class.
      */
     @NonNull
     public final BankCardEditText etCardNo;
@@ -89,10 +89,18 @@
             throw missing(rootView, id);
         }
         id = R.id.et_card_no;
-        BankCardEditText etCardNo = ViewBindings.findChildViewById(rootView, id);
-        if (etCardNo == null) {
+        View cardNoView = ViewBindings.findChildViewById(rootView, id);
+        if (cardNoView == null) {
             throw missing(rootView, id);
         }
+        if (!(cardNoView instanceof BankCardEditText)) {
+            // A view of another class under et_card_no is reported by its id rather than failing
+            // in a bare cast.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is not a BankCardEditText but ").concat(cardNoView.getClass().getName()));
+        }
+        BankCardEditText etCardNo = (BankCardEditText) cardNoView;
         id = R.id.et_mobile;
         EditText etMobile = ViewBindings.findChildViewById(rootView, id);
         if (etMobile == null) {
